The pay tests' charge-log helper asks the server up to 41 times back to back with no pause, then hands back whatever it got, even an empty page. A slow stub server can therefore leave a test indexing an empty list and failing with an unhelpful index error. It also only knows how to wait for "some order", so a test that makes two purchases cannot wait for both. The WeChat check likewise only says whether a request was handed over, not how often, so a double submission goes unnoticed. The waiting should be time-based, the helper should be able to wait for several orders and fail clearly when they never arrive, and tests should be able to count WeChat hand-overs.

Today `chargeLog` makes one `ApiClient.ChargeLog` request for page 1, then loops while `i < 40` and the result is empty, calling again each time. That is at most 41 calls in total, fired one after another with nothing in between. The limit is a count, not a time, so how long the helper really waits depends on how quickly `call` comes back. If the stub server answers fast, all 41 answers can arrive before the order is recorded. When that happens the method returns an empty `GetChargeLog`. Its own comment says callers then index the first entry, so the test dies on an index-out-of-range error instead of a message about the missing order.

The loop condition is also fixed at "not empty". A test that buys twice, for example a one-time plan and then a renewal, cannot use the helper to wait for the second order. It would have to poll the log itself or hope the second order is already there.

I want to express the wait as a time limit and to pause between requests. I'll add two constants: `CHARGE_LOG_WAIT_MS` at 10_000 and `CHARGE_LOG_POLL_MS` at 50. I'll add `chargeLog(int orders)`, which keeps asking until `getResult().size()` is at least `orders`. It checks a deadline taken from `System.nanoTime()` and sleeps `CHARGE_LOG_POLL_MS` between calls. When the deadline passes it throws an `AssertionError`, for example "charge log holds 0 orders after 10000 ms, expected at least 1". The existing no-argument `chargeLog()` stays and simply returns `chargeLog(1)`. Its loop condition becomes "size below 1", which for a list is the same as "empty", so every current caller keeps the same signature and gets the same log whenever an order does show.

The code itself suggests a cheaper fix: raise 40 to some larger number. That still ties the wait to how fast the server answers, and a tight loop of hundreds of requests mostly just floods the stub. I also considered keeping the empty return and letting callers check for it. But every caller indexes the first entry right away, and the only useful outcome of "no order arrived" is a failed test that says so. Failing inside the helper keeps that message in one place.

For `chargeLog(int)` I'll reject values below 1 with an `IllegalArgumentException`. Zero would make the loop pointless, and a negative count is surely a mistake. The deadline is compared as `System.nanoTime() - deadline >= 0`, so a wrap of the nano clock cannot break it. The method already declares `throws Exception`, so `Thread.sleep`'s `InterruptedException` needs no extra handling. Only page 1 is read, so asking for more orders than one page holds would run into the time limit. I'll note that in the method's comment rather than page through the log, because no test buys that many.

Two examples. Suppose the server records the order about 300 ms after the purchase, and each `call` takes a few milliseconds. Today all 41 calls can finish inside that window, `chargeLog()` returns an empty result, and the caller's first-entry access throws. With the new lines the helper asks, sleeps 50 ms, asks again, and returns on roughly the seventh round with one entry, which is what the caller indexes. Now suppose the order is never recorded. Today the test fails on the index. With the new lines it fails after 10 s with the message naming 0 orders held against at least 1 expected. The one thing a caller notices is this change in failure: an `AssertionError` after at least ten seconds instead of an empty log that breaks at the index.

On the WeChat side, `handedToWeChat` loops over `ShadowLog.getLogsForTag("WXAPI")` and returns true on the first entry whose message is exactly "declined " plus the request's class name. A test that taps the pay card and waits for `PayReq` cannot tell one hand-over from two. Two is exactly what a double-tap or a payment started twice would produce. I'll move the matching into a new `timesHandedToWeChat(Class<?>)` that counts the matching entries with the same exact comparison. `handedToWeChat` then returns whether that count is above zero, so `waitFor(() -> handedToWeChat(PayReq.class))` behaves exactly as before. With one matching entry the old method gives true and the new count gives 1. With two matching entries the old method still gives true, while the count gives 2, which a test can now assert against.

The file's header comment describes `chargeLog` as asking until an order shows and names only `handedToWeChat`. Both statements become incomplete, so I'll reword the header to mention the time limit, the wanted number of orders, the failure, and the counting helper. The comment inside the old loop that promised "at most 41 calls" and an empty result would become false, so it goes along with the loop.

Tests that use this should pin down a few things. A single purchase still yields a log whose first entry is the order. Two purchases can be awaited with `chargeLog(2)`. One WeChat payment produces a `timesHandedToWeChat(PayReq.class)` of exactly 1. None of the existing checks loosen: `handedToWeChat` keeps its exact match, and `chargeLog()` now fails where it used to hand back an empty page.

@@ -1,9 +1,10 @@
 /*
  * Sets up the pay tests: app start-up, a cleared UserPrefs singleton and a StubServer installed as
  * the JVM's proxy before each test, stopped after it. Pages open as WL_NomalActivity with a page
- * type in the intent, driven through setup(). chargeLog asks the server again until an order
- * shows, and handedToWeChat reads the WXAPI log entries to see which request type reached the
- * WeChat SDK.
+ * type in the intent, driven through setup(). chargeLog asks the server again, pausing between
+ * calls, until the wanted number of orders shows, and fails the test once a time limit passes
+ * without them. handedToWeChat and timesHandedToWeChat read the WXAPI log entries to see which
+ * request type reached the WeChat SDK, and how often.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
 /** The pay tests' set-up: the stand-in server as the JVM's proxy, a signed-in user, and waiting for answers. */
 abstract class PayTestBase {
 
+    /** How long chargeLog keeps asking before it fails the test. */
+    private static final long CHARGE_LOG_WAIT_MS = 10_000;
+
+    /** The pause between two requests for the charge log. */
+    private static final long CHARGE_LOG_POLL_MS = 50;
+
     @Before
     public void startServer() throws Exception {
         StartupInit.init(RuntimeEnvironment.getApplication());
@@ -59,13 +66,28 @@
         return Robolectric.buildActivity(WL_NomalActivity.class, intent).setup();
     }
 
-    /** The first page of the charge log, asked again until the order shows in it. */
+    /** The first page of the charge log, asked again until an order shows in it. */
     static ListBean.GetChargeLog chargeLog() throws Exception {
-        // Orders are recorded asynchronously, so the log may still be empty on the first call.
+        return chargeLog(1);
+    }
+
+    /**
+     * The first page of the charge log, asked again until it holds at least {@code orders} orders.
+     * Fails with an AssertionError naming both counts when they do not show within
+     * CHARGE_LOG_WAIT_MS. Only the first page is read, so {@code orders} must fit on it.
+     */
+    static ListBean.GetChargeLog chargeLog(int orders) throws Exception {
+        if (orders < 1) throw new IllegalArgumentException("orders must be at least 1: " + orders);
+        // Orders are recorded asynchronously, so the log may still be short on the first calls;
+        // pausing between calls gives the server time to record them.
+        long deadline = System.nanoTime() + CHARGE_LOG_WAIT_MS * 1_000_000L;
         ListBean.GetChargeLog log = call(cb -> new ApiClient.ChargeLog(cb, 1));
-        // Makes at most 41 calls in all, then returns whatever came back, even an empty result;
-        // callers then index the first entry.
-        for (int i = 0; i < 40 && log.getResult().isEmpty(); i++) {
+        while (log.getResult().size() < orders) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("charge log holds " + log.getResult().size()
+                        + " orders after " + CHARGE_LOG_WAIT_MS + " ms, expected at least " + orders);
+            }
+            Thread.sleep(CHARGE_LOG_POLL_MS);
             log = call(cb -> new ApiClient.ChargeLog(cb, 1));
         }
         return log;
@@ -80,11 +102,20 @@
 
     /** Whether the app has handed a request of this type to the WeChat SDK's stand-in (which declines it). */
     static boolean handedToWeChat(Class<?> request) {
+        return timesHandedToWeChat(request) > 0;
+    }
+
+    /**
+     * How many requests of this type the app has handed to the WeChat SDK's stand-in, so a test can
+     * tell a single hand-over from a repeated one.
+     */
+    static int timesHandedToWeChat(Class<?> request) {
         // A request counts as handed over when the WXAPI tag holds the exact message "declined "
-        // followed by the request's class name.
+        // followed by the request's class name; every such entry is one hand-over.
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WXAPI")) {
-            if (item.msg.equals("declined " + request.getName())) return true;
+            if (item.msg.equals("declined " + request.getName())) times++;
         }
-        return false;
+        return times;
     }
 }
